The hint on the card scan screen is fixed when the screen factory is constructed, so it cannot react to anything that happens while scanning. Let callers replace the hint at any time through updateCardInfo, affecting both the open screen and screens created later.

The factory takes cardInfo as a private val, and createScreen copies it into scanCardText once. No reference to the resulting screen is kept, so nothing can reach the text view from the factory afterwards. A caller that wants a different hint, for example after a failed read, has to construct a new factory with the same action bar, button and scanner and show the screen again.

I make cardInfo a private var and add updateCardInfo, which stores the new value and writes it to the most recently created screen. Storing it matters as much as writing it: createScreen reads this.cardInfo, so a screen created after an update starts with the current hint. Passing a function instead of a String would not be enough, because createScreen would still evaluate it only once. The constructor keeps its parameters and their types, so existing construction calls still compile, and a factory that never receives an update shows the same text as today.

The screen is built with a HostActivity, and a strong reference to it from the factory could keep a finished activity in memory. I therefore hold it through a WeakReference. This relies on the host keeping the ScanCardScreen alive while it is displayed, which is probably so but should be checked. If two screens from one factory exist at once, only the newer one changes. Since the method touches a view, it has to be called on the main thread, and its comment should say so.

With cardInfo "Scan your card", an open screen shows that text for its whole life today. After updateCardInfo("Card not recognised"), the open screen shows "Card not recognised", and so does the next one created. If the call comes before any screen exists, shownScreen is null, the safe call does nothing, and the first screen still opens with the new text. Tests should pin down an update before creation, one while a screen is open, and one followed by a second createScreen.

@@ -21,8 +21,13 @@
 import fr.valtavik.fidelite.android.BaseActivity
 import inputs.ActionButton
 import app.scanner.BarcodeScannerFactory
+import java.lang.ref.WeakReference
 
-class ScanCardScreenFactory(visibilityListener: VisibilityListener, private val actionBar: ActionBarVC, private val manualEntryButton: ActionButton, private val scanner: BarcodeScannerFactory, private val cardInfo: String) : BasePresenter(), ScanCardView {
+class ScanCardScreenFactory(visibilityListener: VisibilityListener, private val actionBar: ActionBarVC, private val manualEntryButton: ActionButton, private val scanner: BarcodeScannerFactory, private var cardInfo: String) : BasePresenter(), ScanCardView {
+    // The most recently created screen. Held weakly so that the factory does not keep a finished
+    // activity in memory.
+    private var shownScreen: WeakReference<ScanCardScreen>? = null
+
     override val activityClass: Class<BaseActivity> = BaseActivity::class.java
     override val layoutId: Int = R.layout.scan_card_screen
     override val visibilityListener: VisibilityListener? = visibilityListener
@@ -41,10 +46,19 @@
         screen.subViews().add(this.actionBar.bindTo(activity, fragment, binding.actionBar))
         screen.subViews().add(this.manualEntryButton.bindTo(activity, fragment, binding.manualEntryButton))
         screen.subViews().add(this.scanner.bindTo(activity, fragment, binding.scanner))
-        // The text is set once, when the screen is created. Because cardInfo is a fixed String,
-        // the shown text never changes afterwards.
+        // The screen starts with the current cardInfo. updateCardInfo changes the text afterwards.
         screen.binding.scanCardText.setText(this.cardInfo)
+        this.shownScreen = WeakReference(screen)
         return screen
+    }
+
+    /**
+     * Replaces the scan text on the most recently created screen, if there is one, and on every
+     * screen created later. Must be called on the main thread.
+     */
+    fun updateCardInfo(cardInfo: String) {
+        this.cardInfo = cardInfo
+        this.shownScreen?.get()?.binding?.scanCardText?.setText(cardInfo)
     }
 
     fun inflateScanCardScreen(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): ScanCardBinding {
